When the staging folder cannot be moved directly, it is copied straight into the destination and then deleted. An interrupted copy leaves a partial tree that blocks every later attempt. A copy that silently misses files still costs the user the source, and a destination inside the source is deleted along with it.

Make the transfer safe. The destination should appear only once the copy is complete, and the source should go only after that. An incomplete copy or a destination inside the source should be reported as an error. Successful transfers should still return true.

`transferFile` first tries `FileUtils.moveFile`. If that throws, it logs the exception and calls `FileUtils.copyRecursively(stagingDir, directoryAsFile)`, which writes directly into the final destination. When the copy call returns normally, the method deletes `stagingDir` and returns true. This fallback probably runs mostly when the new root is on another drive, where a plain rename is impossible and the copy takes longest.

The first weakness is interruption. If the process is killed halfway through the copy, no catch block runs, so a partial tree stays at the destination. The next call finds `directoryAsFile.exists()` true, logs `STRINGS[17]` and reports `STRINGS[7]`. The source is still intact, but nobody can transfer it until the partial folder is removed by hand.

The second weakness is that the method equates "the copy call did not throw" with "the copy is complete". Suppose the source holds `app.bin` with 4096 bytes and the copy ends up with 1000 bytes without an exception. The present lines then delete the source and return true, and the only good version of the file is gone. The same happens when something still writes to the source while it is being copied.

The third weakness is a destination below the source. Take `/tools/work` as the source and `/tools/work/new` as the destination, which does not exist yet. The existence check passes and the move fails, because a folder cannot be moved into itself. If the copy call returns, `FileUtils.deleteRecursively(stagingDir)` removes `/tools/work` together with the fresh copy inside it, and the method still returns true.

I fix all three in `transferFile`, because they are one promise: the source goes away only when a complete copy exists somewhere else. The copy is built in a sibling of the destination, whose name is the destination's name plus `PARTIAL_COPY_SUFFIX`. It is then compared with the source, and only after that is it renamed into place with `Files.move`. A sibling shares the parent folder, so the rename stays within one file system and does not copy anything again.

Another option is to keep copying in place and write a marker file when the copy is done. Then every reader of the destination would have to know about the marker, and the existence check would need to tell a finished tree from a broken one. With the sibling folder, the existing check keeps its simple meaning. A system temporary folder would not work either, since it may be on a different drive from the destination, and the last step could then fail just as the first move did.

The suffix is fixed on purpose. After a killed copy to `/data/work`, the remains are in `/data/work.partial-copy`, while `/data/work` itself is still free. The next fallback copy finds that folder, deletes it and starts again. A random name would avoid any clash with a foreign folder, but then nobody could recognise the remains and they would pile up. The price is that an unrelated folder with exactly this name is removed, so the suffix has to be one that people do not normally use.

The failed move needs some care. I do not know that `FileUtils.moveFile` always leaves the destination absent when it throws, and that has to be checked. Today the copy simply goes on top of whatever the move left there. If I ignored this, the final rename would fail because the destination exists. So `preparePartialCopy` renames such remains to the sibling name, and the copy completes them there. If the copy then fails, they are deleted, just as the present lines delete the destination.

For the comparison I walk the source and look up each entry in the copy. A folder must be a folder in the copy, and a regular file must exist there with the same size. I do not compare contents, because reading both trees in full would make a slow fallback much slower, and truncated or missing files are the failures that matter here. Entries that exist only in the copy are accepted, since a copy that follows links may legitimately contain more than the source.

Links are the delicate part of that walk. `Files.walkFileTree` does not follow them by default, so a link cycle cannot trap it. For a link I only require that something with that name exists in the copy, whether the copy kept the link or replaced it with the target's content. If `FileUtils.copyRecursively` drops links silently, such a transfer now fails where it returned true before. I consider that correct, because the source would otherwise be deleted with the links lost, but the handling of links in that method should be checked.

When entries differ, `requireCompleteCopy` throws an `IOException` with the number of differences and the first five of them. In the `app.bin` example the message counts one entry and says that it has 1000 bytes instead of 4096. The existing catch block logs this exception and reports `STRINGS[0]` with both paths, so an incomplete copy takes the same route as a copy that throws. `Errors.wrapError` probably throws, and the source deletion below that block depends on this, as it already does today.

The nested destination is refused before the move is tried. I compare canonical files with the standard `File.startsWith`, which works by path components, so `/tools/work2` does not count as lying inside `/tools/work`. Canonical paths also resolve links and relative forms. The opposite case, where the source lies inside the destination, needs nothing new, because the destination then exists and the first branch reports it.

`DiskSpaceCopyTask` calls `transferOf` with the staging folder and later sets the new root through `setDirectoryOf`. The signature and the true result stay the same, so that call needs no change. It can now receive an error for an incomplete copy or a nested destination, and it probably handles that like the errors it can already get. The new messages are plain literals rather than table entries, so the class comment, which says that all texts come from the table, has to be corrected too.

Tests should force the fallback by making the direct move fail. They should pin down that a good copy ends at the destination with no sibling left and the source gone, and that stale content in the sibling does not reach the destination. A shortened or missing file must lead to an error with the source intact and no destination. One more case should cover the nested destination with the source untouched, and another should confirm that a similarly named neighbour such as `/tools/work2` is still accepted.

@@ -3,11 +3,19 @@
  * that root, builds channel and version paths below it, and finds installed apps through
  * AppLocator. switchDirectory only launches a DiskSpaceCopyTask, and the companion accessors
  * expose the private root, staging folder, transfer, abort and setter to callers outside the
- * class. All log and error texts come from a table built once when the class loads.
+ * class. Most log and error texts come from a table built once when the class loads. The texts
+ * about nested destinations and incomplete copies are written where they are used.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import org.tinylog.a.W7
 
 class DirectoryManager(config: Config, private val notifier: Notifier) {
@@ -66,7 +74,10 @@
     }
 
     /**
-     * Both the direct move and the copy fallback return true.
+     * Moves the folder directly when that works and copies it otherwise. The copy is built in a
+     * sibling of the destination, compared with the source and only then renamed into place. So a
+     * copy that is cut short never occupies the destination, and the source is deleted only after
+     * a complete copy is there. Both the direct move and the copy fallback return true.
      */
     private fun transferFile(stagingDir: File, destinationPath: File): Boolean {
         val directoryAsFile = destinationPath
@@ -75,6 +86,11 @@
         if (directoryAsFile.exists()) {
             W7.i.d(STRINGS[17])
             Errors.wrapError(STRINGS[7])
+        } else if (isInside(directoryAsFile, stagingDir)) {
+            // Deleting the source afterwards would delete the new copy with it.
+            val message = "Cannot transfer $stagingDir into its own subfolder $directoryAsFile"
+            W7.i.d(message)
+            Errors.wrapError(message)
         } else {
             try {
                 FileUtils.moveFile(stagingDir, directoryAsFile)
@@ -82,14 +98,20 @@
             } catch (moveException: Throwable) {
                 W7.i.d(moveException, STRINGS[32] + stagingDir + STRINGS[1] + directoryAsFile)
                 W7.i.b(STRINGS[31])
+                val partialCopy = directoryAsFile.resolveSibling(directoryAsFile.name + PARTIAL_COPY_SUFFIX)
                 try {
-                    FileUtils.copyRecursively(stagingDir, directoryAsFile)
+                    preparePartialCopy(partialCopy, directoryAsFile)
+                    FileUtils.copyRecursively(stagingDir, partialCopy)
+                    requireCompleteCopy(stagingDir, partialCopy)
+                    // Both paths share a parent folder, so this is a rename and not a second copy.
+                    Files.move(partialCopy.toPath(), directoryAsFile.toPath())
                 } catch (copyException: Throwable) {
                     W7.i.d(copyException, STRINGS[24] + stagingDir + STRINGS[19] + directoryAsFile)
-                    // Deleting a partial copy keeps a half-written destination from remaining. A
-                    // failed delete is only logged, so the copy error is still reported.
+                    // The copy was built beside the destination, so only that sibling is removed. A
+                    // failed delete is only logged, so the copy error is still reported, and the
+                    // next copy to this destination clears what remains.
                     try {
-                        FileUtils.deleteRecursively(directoryAsFile)
+                        if (partialCopy.exists()) FileUtils.deleteRecursively(partialCopy)
                     } catch (deletionException: Throwable) {
                         W7.i.d(deletionException, STRINGS[11])
                     }
@@ -97,7 +119,8 @@
                 }
                 W7.i.b(STRINGS[14] + directoryAsFile + STRINGS[29] + stagingDir)
                 try {
-                    // A failed staging delete is only logged, and the method still returns true.
+                    // The complete copy is in place by now, so the source is no longer needed. A
+                    // failed staging delete is only logged, and the method still returns true.
                     FileUtils.deleteRecursively(stagingDir)
                 } catch (deleteStagingException: Throwable) {
                     W7.i.d(deleteStagingException, STRINGS[6])
@@ -108,6 +131,77 @@
         }
         W7.i.b(STRINGS[12] + directoryAsFile)
         return true
+    }
+
+    /**
+     * Canonical files are compared by path component, so links and relative forms are resolved and
+     * a neighbour whose name merely starts the same way does not count as inside.
+     */
+    private fun isInside(destinationPath: File, stagingDir: File): Boolean {
+        return destinationPath.canonicalFile.startsWith(stagingDir.canonicalFile)
+    }
+
+    /**
+     * Deletes what an interrupted copy left behind. If the failed move left something at the
+     * destination, it is renamed to the partial copy, so the copy completes it there and the
+     * destination is free again.
+     */
+    private fun preparePartialCopy(partialCopy: File, destinationPath: File) {
+        if (partialCopy.exists()) {
+            FileUtils.deleteRecursively(partialCopy)
+            if (partialCopy.exists()) throw IOException("Cannot clear the old partial copy $partialCopy")
+        }
+        if (destinationPath.exists()) Files.move(destinationPath.toPath(), partialCopy.toPath())
+    }
+
+    /**
+     * Throws IOException when the copy lacks anything from the source. Only the first few
+     * differences are named, because a badly broken copy can have thousands.
+     */
+    private fun requireCompleteCopy(source: File, copy: File) {
+        val mismatches = findMismatches(source, copy)
+        if (mismatches.isNotEmpty()) {
+            throw IOException(
+                "Copy of $source is incomplete, entries that differ: ${mismatches.size}, first: " +
+                    mismatches.take(MAX_REPORTED_MISMATCHES).joinToString()
+            )
+        }
+    }
+
+    /**
+     * Looks up every source entry in the copy. Regular files must have the same size. A link only
+     * has to be present, since the copy may hold either the link or the content of its target. For
+     * the same reason, entries found only in the copy are not treated as differences.
+     */
+    private fun findMismatches(source: File, copy: File): List<String> {
+        val mismatches = mutableListOf<String>()
+        // The walk does not follow links, so a source that is itself a link is resolved first.
+        val sourceRoot = source.toPath().toRealPath()
+        val copyRoot = copy.toPath()
+        Files.walkFileTree(sourceRoot, object : SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+                val relative = sourceRoot.relativize(dir)
+                if (Files.isDirectory(copyRoot.resolve(relative))) return FileVisitResult.CONTINUE
+                mismatches.add("$relative is not a folder in the copy")
+                return FileVisitResult.SKIP_SUBTREE
+            }
+
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                val relative = sourceRoot.relativize(file)
+                val copied = copyRoot.resolve(relative)
+                if (!Files.exists(copied, LinkOption.NOFOLLOW_LINKS)) {
+                    mismatches.add("$relative is missing")
+                } else if (attrs.isRegularFile) {
+                    val expectedSize = Files.size(file)
+                    val copiedSize = Files.size(copied)
+                    if (copiedSize != expectedSize) {
+                        mismatches.add("$relative has $copiedSize bytes instead of $expectedSize")
+                    }
+                }
+                return FileVisitResult.CONTINUE
+            }
+        })
+        return mismatches
     }
 
     /**
@@ -144,6 +238,14 @@
         // Encoded string table, decoded once when the class is loaded
         private val STRINGS: Array<String> = decodeTable()
 
+        /**
+         * Appended to the destination name while a copy is being built. It is fixed, so the next
+         * copy to the same destination recognises the remains of an interrupted one.
+         */
+        private const val PARTIAL_COPY_SUFFIX = ".partial-copy"
+
+        private const val MAX_REPORTED_MISMATCHES = 5
+
         fun directoryOf(self: DirectoryManager): File {
             return self.directory
         }
@@ -152,6 +254,11 @@
             return self.getStagingDir()
         }
 
+        /**
+         * Returns true once destinationPath has taken the place of stagingDir. A destination that
+         * already exists or lies inside stagingDir is reported through Errors, and so is a copy
+         * that fails or turns out to be incomplete.
+         */
         fun transferOf(self: DirectoryManager, stagingDir: File, destinationPath: File): Boolean {
             return self.transferFile(stagingDir, destinationPath)
         }
